Applications cannot describe a mixed-video layout for a live broadcast. The room's live module accepts a mix description with a public constructor, but the per-video entry can only be built from inside the SDK's own package, and the mix description has no way to receive a list of videos. It also gives no way to choose how each video is scaled. From application code, the videos list is therefore always empty when a mix is requested. Applications should be able to build video entries, set each entry's scaling, and attach the entries to a mix before sending it.

The live module hands a MixVideos object to nativemixMedia4Live through the public mixMedia4Live method. MixVideos has public constructors and setters for width, height, background colour, bitrate and frame rate. Its videos field, though, has only getVideos, and the comment above that getter says plainly that the list stays null unless code in this package assigns it. The items that would go into it, VideoItem, have only package-private constructors. Code outside the package can call mixMedia4Live, but it cannot create a single VideoItem, and it cannot attach a list even if it had one. The mix it sends is always "no videos". That is the gap I want to close.

The smallest consistent fix has three parts. Both VideoItem constructors become public. VideoItem gets a setter for its render type to go with the existing getRenderType. MixVideos gets a way to attach videos. For that last part I add both setVideos, which takes a whole list, and addVideo, which appends one item and creates the list on first use. An application will usually build a layout item by item, so addVideo is the natural call. setVideos covers callers that already hold a list and lets them clear the layout with null. addVideo needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

I considered a different fix: have the six-argument VideoItem constructor default render to Scale_Aspect_Fit, as the no-argument one does. That would change what toString prints for items built that way, from r:null to the scaling name. It might also change what the native side reads for such items, so I leave the constructor bodies alone. The class comment already documents that this constructor leaves render at null and alpha at 0. I keep that description, add that both constructors are public, and replace the clause saying no setter changes render, which becomes false. A caller who wants a specific scaling now calls setRenderType after construction.

Widening the constructors from package-private to public is compatible. Anything in the package that calls them today still compiles and gets the same object. No field names or types change, and the fields stay package-private. The native code probably reads them by name when it converts a MixVideos, so the shape the native side relies on is untouched.

For edge cases: addVideo ignores a null item. A null entry in the list would make MixVideos.toString throw, because it calls item.toString() on every element, and mixMedia4Live runs that toString before reaching native code. setVideos stores the list itself, not a copy, which matches how getVideos already returns the field itself. A caller who passes an unmodifiable list and then calls addVideo gets the list's own UnsupportedOperationException. I document that the list is stored as given rather than silently copying it. Passing null to setVideos sets the field back to null, and toString already treats that as an empty list.

For example, take new MixVideos(640, 480, 800000) built from application code. Today, getVideos returns null and toString prints "MixVideos mw:640,mh:480,clr:0,bps:800000,fps:0 videos: " with nothing after it. There is no way to change that from outside the package. With the new lines, calling addVideo(new VideoItem("a", 0, 0, 1, 1, 0)) makes getVideos return a one-element list, and toString prints the same prefix followed by "video--id:a x:0.0 y:0.0 w:1.0 h:1.0 z:0 r:null". After setRenderType(VideoRenderer.ScalingType.Scale_Aspect_Fit) on that item, the tail becomes "r:Scale_Aspect_Fit".

The comment on getVideos needs to change, since it claims the list can only be assigned from within the package. The VideoItem class comment needs the small adjustment about render described above. Nothing in mixMedia4Live, the listener plumbing or the native declarations changes.

A test should pin down several behaviours. A fresh MixVideos returns null from getVideos. After two addVideo calls it returns a list of size two, in insertion order, and toString lists both items back to back. addVideo(null) leaves the list untouched. setVideos(null) after adds brings getVideos back to null. setRenderType is reflected by getRenderType and by the r: part of toString. The six-argument constructor still yields render null and alpha 0, so existing output for such items is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MSvrLive extends Module{
@@ -311,9 +312,10 @@
     }
 
     /**
-     * Position, size, stacking order and alpha of one video in a mix. The no-argument constructor
-     * sets the render type to Scale_Aspect_Fit; the six-argument one leaves alpha at 0 and render
-     * at null, so its toString prints r:null, and no setter changes render afterwards.
+     * Position, size, stacking order and alpha of one video in a mix. Both constructors are public
+     * so applications can describe their own layout. The no-argument constructor sets the render
+     * type to Scale_Aspect_Fit; the six-argument one leaves alpha at 0 and render at null, so its
+     * toString prints r:null until setRenderType is called.
      */
     public static class VideoItem {
         String id;
@@ -321,12 +323,12 @@
         int zorder, alpha;
         VideoRenderer.ScalingType render;
 
-        VideoItem() {
+        public VideoItem() {
             x = y = width = height = 0;
             alpha = zorder = 0;
             render = VideoRenderer.ScalingType.Scale_Aspect_Fit;
         }
-        VideoItem(String id0, float x0, float y0, float w0, float h0, int z0) {
+        public VideoItem(String id0, float x0, float y0, float w0, float h0, int z0) {
             id = id0; x = x0; y = y0; width = w0; height = h0; zorder = z0;
         }
 
@@ -357,6 +359,10 @@
             return render;
         }
 
+        public void setRenderType(VideoRenderer.ScalingType type) {
+            this.render = type;
+        }
+
         @Override
         public String toString() {
             return "video--" + "id:" +id + " x:" +x + " y:" +y + " w:" +width + " h:" +height + " z:" +zorder + " r:" +render;
@@ -401,10 +407,30 @@
         public void setOutFps(int fps) { outFps = fps; }
 
         /**
-         * Returns the field itself, not a copy; it stays null unless code in this package assigns
-         * it, since no setter exists.
+         * Returns the field itself, not a copy; it stays null until setVideos or addVideo assigns
+         * it.
          */
         public List<VideoItem> getVideos() { return videos; }
+
+        /**
+         * Stores the given list itself, not a copy; null clears the layout, which toString then
+         * logs as an empty list.
+         */
+        public void setVideos(List<VideoItem> list) { videos = list; }
+
+        /**
+         * Appends one item, creating the list on first use. A null item is ignored, since
+         * toString calls toString on every item.
+         */
+        public void addVideo(VideoItem item) {
+            if (null == item) {
+                return;
+            }
+            if (null == videos) {
+                videos = new ArrayList<VideoItem>();
+            }
+            videos.add(item);
+        }
 
         @Override
         public String toString() {
